The scroll animator does not shut down reliably. After stop(), or after a finished tryFinish, it can still be run: by runNow, or by a frame already queued. That run sends another scroll step, and if damping was never armed it queues itself again, so the scrolling goes on forever. Reversing direction during a run queues the animator a second time, which starts a second frame chain that can outlive the finish. A stopped or finished animation must send nothing more and drop out of the frame queue. tryFinish on an animator that is not running should report it as finished.

The animator's lifecycle rests on the `active` flag and on `state`, but run() never looks at either before it works. It reads the clock, integrates velocity with `CursorMotionProfile.accelerationFor(this.state)`, sends a scroll event through `cursor.host.handleEvent` and ends with `if (!needsRedraw || !tryFinish())` re-enqueueing itself. Nothing in that path asks whether the animation is still supposed to be running.

Look at stop(). It sets `state = 1`, clears `active` and calls `cursor.sender.runNow(this)`. The javadoc promises this happens "without sending more steps". Suppose stop() comes before tryFinish was ever called, so `needsRedraw` is still false. Then any later call of run() computes a step with state 1's acceleration and sends it. The `!needsRedraw` half of the condition is true, so it enqueues again. That is a loop with no exit: each frame sends a scroll event, and nothing ever clears the flag. Take a stop at time zero with a frame already queued and dt around 0.016 on the next frame. The host gets a nonzero scroll there and on every later frame. The same holds if runNow runs the animator synchronously, which its name suggests.

The finishing path inside tryFinish has the same shape, with one more twist. `needsRedraw` is true there when run() made the call. So a run() that comes after the finish goes into tryFinish again, now with state 1. The threshold becomes `multiplier * CursorMotionProfile.rangeFor(1)`, which has nothing to do with the run that just ended. If `distance` is below that, tryFinish answers false and the animator queues itself again in state 1. When runNow calls run() directly, this also recurses into tryFinish from inside tryFinish.

The second hole is in startMove. The same direction while `state == 6` only bumps `multiplier` and returns. The other direction falls through to the full restart, and that ends with `vc.sender.enqueue(this)` even though the animator is already in the queue. From then on two calls of run() arrive per frame. The second one probably lands within a millisecond of the first. It sees `dt < 0.001`, sends nothing and queues itself again, so two chains run side by side. When one of them finishes, the other still holds a queued entry. That entry then meets the finished-animator problem above and keeps sending steps in state 1.

My fix makes `active` the single source of truth. run() returns at the top when `active` is false. It sends nothing and does not queue itself, so any stale or synchronous call after a finish or a stop is harmless. This is the smallest rule that covers both the runNow call and a frame that was queued before the stop. Clearing the sender's queue would be another way. But this class only knows enqueue and runNow, and I don't want to guess at the sender's internals. A guard that works whatever the sender does is safer.

run() also needs a second check at its end. `cursor.host.handleEvent(event)` hands control to the host in the middle of the frame. If the host calls stop() from there, the old final condition still re-enqueues through `!needsRedraw`. So the condition becomes `active && (!needsRedraw || !tryFinish())`. An animator that was stopped during its own frame then stays out of the queue. The `distance` update after the event still happens in that case, but nothing reads it before the next startMove resets it to zero.

In startMove I remember `active` before the restart and enqueue only if it was false. A reversal during a run then restarts the animation in place. The reset fields (`reverse`, `state`, `multiplier`, `startTime`, `distance`, `velocity`, `needsRedraw`) take effect on the frame that is already queued. Nothing is added beside it. This relies on an invariant: an active animator is always either queued or running. With the new run() that holds, because run() leaves the queue only when it finishes, and finishing clears `active`. One thing still has to be checked: that runNow takes a queued animator out of the queue rather than leaving a copy behind. Otherwise a finish followed quickly by a startMove could still see a stale entry. Even then the guard in run() keeps the old entry from doing harm while the animator is inactive.

tryFinish and stop both end a run with the same three statements. I am moving them into one private `finish()` so the two paths cannot drift apart. stop() on an animator that is not active now returns without doing anything. The old version called runNow again for nothing. tryFinish on an inactive animator returns true right away. Today it would compute a threshold from state 1, perhaps set `needsRedraw` and answer false. That claims an animation is still pending when none is queued. Callers notice only this one change. VirtualCursor already calls tryFinish only when `anim.active` is true, so its behaviour stays the same.

I am not touching the damping formula, the threshold expressions or the 1-unit allowance. They decide how a live run moves and ends, and they are fine as long as only a live run reaches them. The same-direction branch with `multiplier++` also stays as it is. It never queues anything, so it never caused a double chain.

Two worked cases show the difference. In the first, startMove(x, y, false) and then stop() comes before any tryFinish. Today the next run sends a scroll step and re-enqueues on every frame from then on. With the new lines that run returns at once and the queue empties. In the second, startMove(x, y, false) and then startMove(x, y, true) comes during the same run. Today `enqueue` is called twice and two chains run. With the new lines the second call only resets the fields, and the single queued frame goes on with `reverse` true, `distance` 0 and `multiplier` 1.

A test should pin down these points. First, after stop() with `needsRedraw` false, calling run() sends no event and enqueues nothing. Second, after a finished tryFinish, a further run() is silent too. Third, a reversing startMove while active enqueues exactly once over the whole run. Fourth, tryFinish on a fresh animator returns true and leaves `needsRedraw` false. Fifth, a host that calls stop() inside handleEvent does not get the animator re-queued.

The class comment says the animator re-queues itself "until it finishes". It needs a sentence saying that a stopped or finished animator sends nothing and leaves the queue, and that a reversal reuses the queued frame. Otherwise the header keeps describing the old behaviour.

@@ -3,7 +3,9 @@
  * Each run() integrates velocity over the time since the last frame and sends the distance gained
  * to the host as a signed scroll event aimed at targetPoint. It then re-queues itself until it
  * finishes. It runs undamped until tryFinish has been called once; after that every frame is
- * damped toward a range and checked for the end, and state returns to 1 when it stops.
+ * damped toward a range and checked for the end, and state returns to 1 when it stops. Once it
+ * is no longer active, any further run() sends nothing and leaves the frame queue. A reversal
+ * during a run restarts it on the frame that is already queued instead of queueing a second one.
  */
 package app.input;
 
@@ -48,6 +50,10 @@
             }
         }
 
+        // Reversing during a run restarts it in place. The animator already sits in the sender's
+        // queue then, so it is queued again only when it was not running; a second entry would
+        // start a second frame chain beside the first.
+        boolean wasActive = active;
         this.reverse = reverse;
         state = 6;
         multiplier = 1;
@@ -57,10 +63,17 @@
         velocity = CursorMotionProfile.initialVelocityFor(6);
         needsRedraw = false;
         active = true;
-        vc.sender.enqueue(this);
+        if (!wasActive) {
+            vc.sender.enqueue(this);
+        }
     }
 
     public final boolean tryFinish() {
+        // An animator that is not running has nothing left to finish. Answering false here would
+        // arm damping on a run that no frame will ever continue.
+        if (!active) {
+            return true;
+        }
         float dist = distance;
         float threshold;
         if (state == 2) {
@@ -75,9 +88,7 @@
         // The 1-unit allowance ends the run just short of the exact range. Otherwise needsRedraw
         // switches run() into damped mode.
         if (dist > threshold - 1.0F) {
-            this.state = 1;
-            active = false;
-            cursor.sender.runNow(this);
+            finish();
             return true;
         }
         needsRedraw = true;
@@ -86,8 +97,20 @@
 
     /**
      * Ends a running animation at once, as a finished tryFinish does, without sending more steps.
+     * Does nothing if the animator is not running.
      */
     public final void stop() {
+        if (!active) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Shared end of a run for tryFinish and stop. Whatever runNow does with the animator, run()
+     * sees it inactive and neither sends a step nor queues itself again.
+     */
+    private void finish() {
         this.state = 1;
         active = false;
         cursor.sender.runNow(this);
@@ -95,6 +118,12 @@
 
     @Override
     public final void run() {
+
+        // A finished or stopped animator can still be run once, through runNow or a frame that
+        // was queued before the end. It sends nothing and drops out of the queue.
+        if (!active) {
+            return;
+        }
 
         long now = System.nanoTime();
         float dt = (now - startTime) / 1e9f; // delta in seconds
@@ -154,8 +183,9 @@
         }
 
         // The finish check runs only once needsRedraw is set; before that the animator re-queues
-        // unconditionally.
-        if (!needsRedraw || !tryFinish()) {
+        // as long as it is active. The host may have stopped it while handling this frame's event,
+        // and then it must not be queued again.
+        if (active && (!needsRedraw || !tryFinish())) {
             cursor.sender.enqueue(this);
         }
     }
